Once the game keeps the screen on, nothing can let it turn off again. The flag stays on for as long as the game window is shown, even on idle menus. That drains the battery on long sessions. The script layer also has no way to switch this itself. It should be able to turn keep-screen-on on or off as gameplay starts and stops.

Today `keepScreenOn` is the only method that touches the screen flag. It is an instance method that reads the `activity` field and calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. Its own comment says the flag holds while this window is shown. No method calls `clearFlags`, so once the flag is set it lasts until the activity goes away. There is a second gap. Every other entry point meant for the script layer is static, and all but `addCover`, which takes the activity as a parameter, reach the activity through `getInstance().getActivity()`. `keepScreenOn` is an instance method, so scripts probably cannot reach it at all.

I want an instance counterpart, `releaseScreenOn`, that clears the same flag. It sits next to `keepScreenOn` and uses the field the same way. I also want a static `setKeepScreenOn(boolean keepOn)` that follows the pattern of `deleteCover` and `setPrimaryClip`. It posts a `Runnable` through `runOnUiThread`, logs with `LogUtils.v(TAG + ...)`, and picks one of the two instance methods. Window flags should be changed on the UI thread, and the static entry is the one a script thread would call, so posting there matters.

I leave `keepScreenOn` itself as it is. It is not moved onto the UI thread and not made static. Existing Java callers keep the same synchronous behaviour and the same signature.

A single toggle method with a boolean seemed better than two separate static methods. It keeps the script-facing surface to one call and mirrors how the flag is really one bit of state. `keepOn` is used inside the anonymous class. It is effectively final, just as `roomId` already is in `setPrimaryClip`, so no extra copy is needed.

Some edge cases:
- Clearing the flag when it was never set is harmless, because `clearFlags` only removes bits that are present.
- Calling `setKeepScreenOn(true)` twice just adds the same flag twice, which is also harmless.
- Like the other static methods, the new one requires `addCover` or `setActivity` to have run first. I am not adding a null check, to stay consistent with its siblings.

The class header comment lists "keeping the screen on" among the duties and says view and clipboard changes are posted with runOnUiThread. I extend both statements so the comment stays true. The comment inside `keepScreenOn` also needs to say that the flag now lasts only until it is cleared.

Here is an example. A script calls `setKeepScreenOn(true)` when a match starts and `setKeepScreenOn(false)` when it returns to the menu. Today neither call exists, and once `keepScreenOn()` has run, the window keeps `FLAG_KEEP_SCREEN_ON` through the menu too. With the new methods, the first call adds the flag on the UI thread and the second clears it, so the display can time out again on the menu.

A test should check two things. After `setKeepScreenOn(false)` following `keepScreenOn()`, the window attributes no longer carry `FLAG_KEEP_SCREEN_ON`. After `setKeepScreenOn(true)`, they do.

@@ -1,9 +1,10 @@
 /*
  * Gives the script layer static entry points that act on one shared Cocos2dxActivity: a cover
- * image over the game, the clipboard, email and store intents, keeping the screen on and finishing
- * the activity. addCover or setActivity must run first, because the other methods read the
- * activity from the singleton. View and clipboard changes are posted with runOnUiThread, and
- * failures in clipboard and intent calls are only printed.
+ * image over the game, the clipboard, email and store intents, keeping the screen on or letting it
+ * turn off again, and finishing the activity. addCover or setActivity must run first, because the
+ * other methods read the activity from the singleton. View, clipboard and script-side screen flag
+ * changes are posted with runOnUiThread, and failures in clipboard and intent calls are only
+ * printed.
  */
 package com.test.sdk;
 
@@ -138,8 +139,34 @@
      */
     public void keepScreenOn() {
         // Uses the instance field directly, so setActivity or addCover must have run; the flag
-        // holds while this window is shown.
+        // holds while this window is shown, until releaseScreenOn clears it.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Let the screen turn off again
+     */
+    public void releaseScreenOn() {
+        // Clears the flag set by keepScreenOn; clearing it when it is not set changes nothing.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Turn keeping the screen on or off from the script layer
+     */
+    public static void setKeepScreenOn(boolean keepOn) {
+        getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.v(TAG + " setKeepScreenOn: " + keepOn);
+
+                if (keepOn) {
+                    getInstance().keepScreenOn();
+                } else {
+                    getInstance().releaseScreenOn();
+                }
+            }
+        });
     }
 
     /**
